Saving the same theme twice as a favorite, like or share stores it twice. The favorite and shared totals then count one theme several times, so a user can reach the favorite limit with fewer themes than it allows. Each theme should appear once in each of these lists. Saving it again should refresh its time, and for a favorite its snapshot, and a failed save should leave the earlier entry in place. Repeats already stored on devices must count once too, and must report the newest favorite time. Downloads stay recorded per download, and the database schema stays as it is.

The add methods for favorites, likes and shares all end in a plain database.insert, and nothing before it asks whether the theme is already there. The comments say as much: addLikedTheme notes that liking a theme twice stores two rows, and addSharedTheme that it adds a row on each call even when the id is already present. The tables therefore behave like event logs, while the rest of the class treats them as lists of themes.

For the yes-or-no questions this does no harm. isFavoriteTheme, isLikedTheme and isThemeShared only check that the row count is above zero, so two rows answer the same as one. The damage is in the totals. getFavoriteCount fetches every row of favoriteThemeTb and returns cursor.getCount(), and getSharedThemeCount does the same for sharedTb. Both report rows where a caller wants themes.

The favorite total matters most, because the theme selection screen only adds a favorite while getFavoriteCount() is below 15. Take a user with fourteen favorite themes, one of them saved twice. Today the count is 15, the comparison fails, and a fifteenth theme is refused although there is room for it. Once themes are counted instead of rows, the same table gives 14 and the save goes through.

A smaller example shows the write side. Calling addLikedTheme("t1") twice currently leaves two rows in likedTb, each with its own likeAt. With the new behaviour the second call clears the first row and writes a fresh one, so one row remains with the later time. isLikedTheme("t1") is true in both cases.

The first decision is what makes two favorites the same theme. The lookup and the single-theme delete already answer that: package plus theme name, with an empty package stored as "". I keep that rule and put it in one constant, FAVORITE_BY_ID, used by the add, the lookup and the delete. If the add matched on anything else, it could replace a row the lookup considers different, or miss one it considers equal.

A favorite with no theme id needs more care. ThemeInfo.themeId goes into the row without any check, so it can be empty, and then package and name cannot separate two entries. Collapsing them would silently lose a favorite. What such rows still carry is snapshotName, so for them I match on package and snapshot. Only when the snapshot is empty as well do I treat all the nameless rows of a package as one entry.

When the theme id is present, the snapshot is deliberately left out of the match. A theme whose preview path has changed is still the same theme to isFavoriteTheme, and keeping a row per preview would bring the double counting back. The newest row wins, so the stored snapshot is the current one.

For the write itself I considered an update that falls back to an insert when nothing matches. That avoids a delete, but if a device already holds three rows for a theme, the update refreshes all three and leaves them there. Deleting every match and then inserting one row heals old repeats the next time the theme is saved. It costs a new row id, and the ids here only serve as insertion order, which is exactly what a re-saved theme should move to the end of.

Delete followed by insert must not be able to lose the entry halfway. Both steps run in one transaction, and I mark it successful only when insert returns something other than -1. database.insert reports a failure through that value instead of throwing, so ignoring it would commit the delete alone and the favorite would vanish. The transaction also keeps two threads that save the same theme on the shared database from interleaving.

The transaction introduces calls that can throw where the bare insert swallowed a SQLException. The callers of these add methods have had no reason to guard against that. I catch SQLException around the whole replacement, so a save that fails stays quiet as it does now, with the earlier row still in place.

Repeats already on devices could be removed by an upgrade step, but that means raising the schema version for what is only surplus data, and an older build might then refuse to open the file. Counting distinct themes at read time gives the right total straight away without touching the schema. For favorites the distinct columns mirror the matching rule: the package, the name when there is one, and the snapshot only when there is not. SQLite treats nulls as equal under DISTINCT, so the unused column does not split a theme.

The two totals keep their different error behaviour. getFavoriteCount still returns 0 when its query fails, and getSharedThemeCount still lets the exception reach its caller. For that reason the shared counting helper closes its cursor but does not catch, and only the favorite method wraps it. The three lookups do share a helper that catches and answers false, since each of them does that already. This also covers a null theme name in isFavoriteTheme, where binding the argument throws and the answer stays false.

getFavoriteTimes puts rows into a map keyed by package and name, so a repeated key takes the time of whichever row is read last. The query gives no order, which leaves that to SQLite. Sorting by id makes the last row the most recently added one, so old repeats reliably yield the newest time. Downloads are left alone: the user sync reads the downloaded ids and removes them by id, and it probably reports each one to a server, so merging them could change what gets reported.

A test should like and share one id twice and find a single row in each table, with getSharedThemeCount returning 1. It should save the same package and theme id with two different preview paths and expect a count of 1 and the second path stored, then save two favorites with no theme id but different snapshots and expect 2. Inserting repeated rows directly, as an older install would hold them, should also count once, and saving that theme again should leave one row. Last, a forced insert failure should leave the earlier row readable.

@@ -4,12 +4,17 @@
  * in the constructor, is shared by every method. Most read methods swallow errors and return
  * false, 0 or an empty result; getSharedThemeCount lets exceptions propagate. Schema version 4 is
  * reached from older versions by the fall-through in onUpgrade.
+ *
+ * Favorite, liked and shared themes are lists of themes: adding a theme again replaces its row, so
+ * the newest time is kept. Databases written before that rule may still hold repeated rows, which
+ * is why the counts look at distinct themes. Downloads keep one row per download.
  */
 package com.quadeno.labankey.themestore.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -30,6 +35,32 @@
     
 	private static DBHelper instance = null;
 	private SQLiteDatabase database;
+
+	/**
+	 * Identifies a favorite that has a theme id. Adding, looking up and removing share it, so they
+	 * agree on which row is meant.
+	 */
+	private static final String FAVORITE_BY_ID = " themePackage = ? AND themeName = ? ";
+	/**
+	 * Favorites saved without a theme id can only be told apart by their snapshot.
+	 */
+	private static final String FAVORITE_BY_SNAPSHOT =
+			" themePackage = ? AND IFNULL(length(themeName), 0) = 0 AND snapshotName = ? ";
+	/**
+	 * With neither a theme id nor a snapshot, the package is all that is left.
+	 */
+	private static final String FAVORITE_BY_PACKAGE =
+			" themePackage = ? AND IFNULL(length(themeName), 0) = 0"
+			+ " AND IFNULL(length(snapshotName), 0) = 0 ";
+	/**
+	 * The same identity as columns for a distinct query: the snapshot only takes part when there
+	 * is no theme id.
+	 */
+	private static final String[] FAVORITE_KEY_COLUMNS = {
+			"themePackage",
+			"CASE WHEN length(themeName) > 0 THEN themeName END",
+			"CASE WHEN length(themeName) > 0 OR length(snapshotName) = 0 THEN NULL ELSE snapshotName END"
+	};
 
     /**
      * Opens the writable database at construction, so onCreate or onUpgrade runs on the first
@@ -128,30 +159,31 @@
 	    values.put("themeName", themeInfo.themeId);
 		values.put("snapshotName", themeInfo.previewPath);
 	    values.put("favoriteAt", String.valueOf(System.currentTimeMillis()));
-	    database.insert("favoriteThemeTb", null, values);
-	}
-
-	/**
-	 * Counts every favorite row; on a query failure it returns 0.
+
+		// Saving a favorite again replaces its row, which refreshes the time and the snapshot.
+		String pkgName = values.getAsString("themePackage");
+		if (!TextUtils.isEmpty(themeInfo.themeId)) {
+			replaceRows("favoriteThemeTb", FAVORITE_BY_ID,
+					new String[] { pkgName, themeInfo.themeId }, values);
+		} else if (!TextUtils.isEmpty(themeInfo.previewPath)) {
+			replaceRows("favoriteThemeTb", FAVORITE_BY_SNAPSHOT,
+					new String[] { pkgName, themeInfo.previewPath }, values);
+		} else {
+			replaceRows("favoriteThemeTb", FAVORITE_BY_PACKAGE,
+					new String[] { pkgName }, values);
+		}
+	}
+
+	/**
+	 * Counts favorite themes, so repeated rows of one theme count once; on a query failure it
+	 * returns 0.
 	 */
 	public final int getFavoriteCount() {
-		int count = 0;
-		Cursor cursor = null;
-
-		try {
-			cursor = database.query("favoriteThemeTb", null, null, null, null, null, null);
-			if (cursor == null) {
-				return count;
-			}
-
-			count = cursor.getCount();
+		try {
+			return countDistinct("favoriteThemeTb", FAVORITE_KEY_COLUMNS);
 		} catch (Exception ignored) {
-		}
-		finally {
-			Utils.closeQuietly(cursor);
-		}
-
-		return count;
+			return 0;
+		}
 	}
 	
 	/**
@@ -159,27 +191,8 @@
 	 * as "". Any error yields false.
 	 */
 	public final boolean isFavoriteTheme(String pkgName, String themeName) {
-		Cursor cursor = null;
-		try {
-			cursor = database.query("favoriteThemeTb", 
-					new String[] { "themePackage" },
-					" themePackage = ? AND themeName =? ",
-					new String[] { TextUtils.isEmpty(pkgName) ? "" : pkgName, themeName }, null, null, null);
-			if (cursor == null) {
-                return false;
-            }
-			
-			int rows = cursor.getCount();
-			if (rows <= 0) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-		finally {
-			Utils.closeQuietly(cursor);
-		}
+		return hasRow("favoriteThemeTb", FAVORITE_BY_ID,
+				new String[] { TextUtils.isEmpty(pkgName) ? "" : pkgName, themeName });
 	}
 
 	/**
@@ -195,7 +208,7 @@
 					new String[] { TextUtils.isEmpty(pkgName) ? "" : pkgName });
 		} else {
 			database.delete("favoriteThemeTb",
-					" themePackage = ? AND themeName = ? ",
+					FAVORITE_BY_ID,
 					new String[] { TextUtils.isEmpty(pkgName) ? "" : pkgName, themeName });
 		}
 	}
@@ -221,37 +234,15 @@
 	 */
 	
 	public final void addLikedTheme(String themeId) {
-		// No uniqueness check, so liking a theme twice stores two rows; removeLikedTheme deletes
-		// every row for that id.
-		ContentValues values = new ContentValues();
-	    values.put("themeId", themeId);
-	    values.put("likeAt", String.valueOf(System.currentTimeMillis()));
-	    database.insert("likedTb", null, values);	    
+		// Liking a theme again keeps one row with the newer time.
+		recordTheme("likedTb", "likeAt", themeId);
 	}
 	
 	/**
 	 * True when any row holds the id; errors yield false.
 	 */
 	public final boolean isLikedTheme(String themeId) {
-		Cursor cursor = null;
-		try {
-			cursor = database.query("likedTb", new String[] { "themeId" },
-					" themeId = ? ",
-					new String[] { themeId }, null, null, null);
-			if (cursor == null) {
-                return false;
-            }
-			int rows = cursor.getCount();
-			if (rows <= 0) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-		finally {
-			Utils.closeQuietly(cursor);
-		}
+		return hasRow("likedTb", " themeId = ? ", new String[] { themeId });
 	}
 	
 	public final void removeLikedTheme(String themeId) {
@@ -265,37 +256,15 @@
 	 */
 
 	public final void addSharedTheme(String themeId) {
-		// Adds a row each call, even when the id is already present.
-		ContentValues values = new ContentValues();
-		values.put("themeId", themeId);
-		values.put("shareAt", String.valueOf(System.currentTimeMillis()));
-		database.insert("sharedTb", null, values);
+		// Sharing a theme again keeps one row with the newer time.
+		recordTheme("sharedTb", "shareAt", themeId);
 	}
 
 	/**
 	 * True when any shared row has the id; errors yield false.
 	 */
 	public final boolean isThemeShared(String themeId) {
-		Cursor cursor = null;
-		try {
-			cursor = database.query("sharedTb", new String[] { "themeId" },
-					" themeId = ? ",
-					new String[] { themeId }, null, null, null);
-			if (cursor == null) {
-				return false;
-			}
-
-			int rows = cursor.getCount();
-			if (rows <= 0) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-		finally {
-			Utils.closeQuietly(cursor);
-		}
+		return hasRow("sharedTb", " themeId = ? ", new String[] { themeId });
 	}
 
 	/*
@@ -342,7 +311,8 @@
 	
 	/**
 	 * Keys are package_name when a package is set and the bare name otherwise: package "p" with
-	 * name "x" gives "p_x". Duplicate keys keep the last row read.
+	 * name "x" gives "p_x". Rows are read in the order they were added, so a duplicate key keeps
+	 * the time of its newest row.
 	 */
 	public final HashMap<String, Long> getFavoriteTimes() {
 		HashMap<String, Long> hashMap = new HashMap<>();
@@ -350,7 +320,7 @@
 		try {
 			cursor = database.query("favoriteThemeTb",
 					new String [] { "themePackage", "themeName", "favoriteAt"},
-					null, null, null, null, null);
+					null, null, null, null, "id");
 			if (cursor != null){
 				int rows = cursor.getCount();
 				if(rows > 0){
@@ -375,6 +345,71 @@
 		return hashMap;		
 	}
 
+	/*
+	 * One row per theme
+	 */
+
+	/**
+	 * Stores the theme id with the current time in timeColumn, in place of any row the table
+	 * already has for that id.
+	 */
+	private void recordTheme(String table, String timeColumn, String themeId) {
+		ContentValues values = new ContentValues();
+		values.put("themeId", themeId);
+		values.put(timeColumn, String.valueOf(System.currentTimeMillis()));
+		replaceRows(table, " themeId = ? ", new String[] { themeId }, values);
+	}
+
+	/**
+	 * Deletes every matching row and inserts the new one as a single step. When the insert fails,
+	 * the deleted rows come back. Database errors are swallowed, as a plain insert does.
+	 */
+	private void replaceRows(String table, String selection, String[] selectionArgs,
+			ContentValues values) {
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(table, selection, selectionArgs);
+				// insert reports a failure as -1 instead of throwing
+				if (database.insert(table, null, values) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException ignored) {
+		}
+	}
+
+	/**
+	 * True when at least one row matches; any error yields false.
+	 */
+	private boolean hasRow(String table, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(table, new String[] { "id" }, selection, selectionArgs,
+					null, null, null, "1");
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			Utils.closeQuietly(cursor);
+		}
+	}
+
+	/**
+	 * Counts the different values of the given columns; a query exception reaches the caller.
+	 */
+	private int countDistinct(String table, String[] columns) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(true, table, columns, null, null, null, null, null, null);
+			return cursor == null ? 0 : cursor.getCount();
+		} finally {
+			Utils.closeQuietly(cursor);
+		}
+	}
+
 	// The names the detail screen and the theme lists use.
 
 	public final boolean isShared(String themeId) {
@@ -401,18 +436,10 @@
 	}
 
 	/**
-	 * Counts shared rows including duplicates; unlike the other reads, a query exception reaches
-	 * the caller.
+	 * Counts shared themes, so repeated rows of one theme count once; unlike the other public
+	 * reads, a query exception reaches the caller.
 	 */
 	public final int getSharedThemeCount() {
-		Cursor cursor = null;
-		try {
-			cursor = database.query("sharedTb", new String[] { "themeId" }, null, null, null, null, null);
-			return cursor == null ? 0 : cursor.getCount();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return countDistinct("sharedTb", new String[] { "themeId" });
 	}
 }
